When one XML validator throws during a deployment, the validators after it never run. Their problems stay hidden until the first one is fixed and the user deploys again. A validator that merely returns false does not have this effect.

Let every validator have its turn even if an earlier one throws. The deployment must still fail with the ADF-MBL-02000 message. Its cause should be the first exception thrown, with any later ones kept attached so none is lost. A cancel must still stop validation before the next validator starts, and must not discard exceptions already thrown.

The loop in `validateXml` is meant to give the user everything in one pass. Its comment says every validator runs even after one fails, and for a validator that returns false that holds: the result goes into the tracker and the loop moves on. A validator that throws is another matter. Nothing inside the loop catches the exception, so it leaves `validateXml` immediately and the remaining validators are skipped.

Take a set that iterates as A, B, C, where A returns false, B throws an `IllegalStateException` and C would return false after reporting its own problems. Today A and B run, the exception goes up to `deployImpl`, and C never starts. With the new behaviour C runs too, and then the same `IllegalStateException` goes up. If C instead throws an `IllegalArgumentException`, the first exception is still the one thrown, and C's is attached to it as suppressed.

The natural place for this is around the `validate` call, because that is where one validator's trouble can be kept apart from the next. I collect the exceptions in a list and rethrow after the loop. Turning an exception into a plain false in the tracker would be shorter, but it would lose the cause, which `deployImpl` currently keeps when it wraps with ADF-MBL-02000. Building a new summarising exception would keep the details but change the cause type even when only one validator throws. Rethrowing the first exception object itself means a single failure looks exactly as it does now from outside.

The cancel check needs different treatment. It has to stay outside the block that collects validator exceptions, otherwise a cancel would be recorded as one more failure and the loop would carry on. So it gets its own handling: whatever it throws leaves at once, as today. There is one new wrinkle. If B has thrown and the user cancels before C, today's code would already have left with B's exception, whereas now the cancel exception is the one that leaves. I attach B's exception to it so that the diagnostic survives.

A validator may itself notice a cancel and throw because of it. That exception is collected, and the check before the next validator should then stop the run, provided the inherited check keeps throwing once a cancel has been received. That is probably so, but it still has to be checked. If the validator was the last one, its exception is handled like any other after the loop.

Attaching has one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. The first exception is in the list it receives, and a validator could conceivably throw a shared instance twice, so the small helper compares references and skips the primary. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run straight away, as it does now.

Because the list holds plain `Exception` values, `validateXml` has to declare `Exception` instead of `DeployException`. It is private, and the catch in `deployImpl` already takes `Exception`, so this goes no further. The constructor is untouched, which matters because the Android, iOS, application archive and feature archive factories all build this deployer with a sequence id and a validator set. The class description and the two comments about failures need to say what now happens to an exception.

Tests should use a set with a fixed order, such as a `LinkedHashSet`. One case has the first validator throw and asserts that the second is still called and that the cause is the very same exception instance. Another has two validators throw and checks that the later exception is suppressed under the earlier one. A third cancels after a throwing validator and checks that the next validator is not called and that the earlier exception hangs on the cancel exception. A last one throws the same instance twice, to pin down the self-suppression guard.

@@ -1,5 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -17,7 +19,9 @@
  * the deployer aborts the deployment process. 
  * 
  * The extension point in this deployer are the XML validators, implementing XmlValidator,
- * which are passed in as a set and run one after the other.
+ * which are passed in as a set and run one after the other. A validator that throws does not 
+ * keep the ones after it from running; the first exception becomes the cause of the failed 
+ * deployment and later ones are attached to it as suppressed exceptions.
  */
 public class XMLValidatorDeployer extends AbstractDeployer {
   private final Set<XmlValidator> _xmlValidators;
@@ -35,7 +39,8 @@
         final Context ideContext = deployShell.getContext();
         final Logger logger = deployShell.getLogger();
         
-        // Any exception from the validators is wrapped with ADF-MBL-02000 and the cause kept.
+        // An exception from the validators arrives here once all of them have run, one from a
+        // cancel at once. It is wrapped with ADF-MBL-02000 and kept as the cause.
         validationSucceeded = validateXml(ideContext, logger);
       } catch (Exception e) {
         final String msg = MobileResourceUtils.getMsg("ADF-MBL-02000");
@@ -50,20 +55,46 @@
     }
   }    
                        
-  private boolean validateXml(Context ideContext, Logger logger) throws DeployException {
+  private boolean validateXml(Context ideContext, Logger logger) throws Exception {
     final BooleanResultTracker validationResultTracker = BooleanResultTracker.getInstance();
+    final List<Exception> validatorExceptions = new ArrayList<Exception>();
     
-    // Every validator runs even after one fails, so each reports its problems in one pass; order
-    // follows the Set's iteration.
+    // Every validator runs even after one returns false or throws, so each reports its problems in
+    // one pass; order follows the Set's iteration.
     for (XmlValidator xmlValidator : this._xmlValidators) {
       // Checked before each validator, so a cancel stops the loop between validators, not during
       // one.
-      throwExceptionIfCancelEventReceived();      
+      try {
+        throwExceptionIfCancelEventReceived();
+      } catch (Exception e) {
+        // The cancel ends the run at once, but keeps what the validators have thrown so far.
+        addSuppressedExceptions(e, validatorExceptions);
+        throw e;
+      }
              
-      final boolean isValid = xmlValidator.validate(ideContext, logger);             
-      validationResultTracker.setIntermediateResult(isValid);
+      try {
+        final boolean isValid = xmlValidator.validate(ideContext, logger);
+        validationResultTracker.setIntermediateResult(isValid);
+      } catch (Exception e) {
+        validatorExceptions.add(e);
+      }
+    }
+    
+    if (!validatorExceptions.isEmpty()) {
+      final Exception firstException = validatorExceptions.get(0);
+      addSuppressedExceptions(firstException, validatorExceptions);
+      throw firstException;
     }
        
     return validationResultTracker.isFinalResultTrue();
+  }
+  
+  private void addSuppressedExceptions(Exception primary, List<Exception> exceptions) {
+    for (Exception exception : exceptions) {
+      // An exception is not allowed to suppress itself.
+      if (exception != primary) {
+        primary.addSuppressed(exception);
+      }
+    }
   } 
 }
